The stock batch picker always opens on the "Select Stock Batch" prompt, so someone who follows the same batch from day to day has to find it in the list on every visit. The screen should open with the batch whose summary was last viewed already selected, including after an app restart. If that batch no longer exists, or none has been viewed yet, the prompt should stay selected.

Today the prompt is the first entry in the list, and nothing moves the spinner after `spnBatch.adapter = myArrayAdapter`, so it rests on index 0. When the user opens a batch, `viewSummary` puts the name into the intent as `batchName` and starts the next screen, but keeps no record of the choice. The next time the picker is created, the user therefore has to search for the same batch again.

The choice has to survive the activity and the process, so a field is not enough. A small preference value fits better than a new table, because this is a convenience of one screen and not part of the stock data. `getPreferences` gives storage private to this activity, so I need no shared file name, and `Context` is already used here. Home and Reports both open this screen with a plain intent, so passing the last batch in as an extra would put the burden on each of them. Reading the value here leaves both unchanged.

I store the name instead of the list position, because positions shift as batches come and go. The stored name is the trimmed one that `viewSummary` works with, while the list may hold the name with its edge spaces, so each entry must be trimmed before it is compared. If two batches share a name, the first match is selected, and the name passed on is the same either way. A missing stored value, or a batch that has been renamed or deleted, gives no match and leaves the spinner on the prompt. Only a real choice is stored, because the write sits in the branch that starts the summary.

Take a list holding the prompt, "June Layers" and "May Broilers " with a trailing space. The user opens the third entry, so `batchName` is "May Broilers". On the next visit the present code starts at index 0, whereas the new code finds the match at index 2 and selects it. If that batch has since been deleted, the search returns -1 and the screen starts at index 0, as it does now.

One consequence is that pressing the button straight after opening the screen now goes to the remembered batch instead of asking for a selection. That is the point of the feature, and the prompt can still be picked by hand. The comment saying that the spinner starts on the prompt also has to be corrected. On recreation, the framework should restore the spinner's own saved state after `onCreate`, so a selection in progress should win over the stored one, which is worth checking on a device. A test should pin down the first visit, a return visit, a name with edge spaces, and a remembered batch that is gone.

@@ -61,7 +61,8 @@
         // empty one.
         myFile=File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).toString()+Globals.myFolder,Globals.myDBName)
 
-        // The prompt sits at index zero, so the spinner starts on it. viewSummary compares against
+        // The prompt sits at index zero, so the spinner starts on it unless selectLastBatch finds
+        // the batch that was viewed last. viewSummary compares against
         // this same text, so the two strings must stay identical.
         list.add("Select Stock Batch")
 
@@ -90,6 +91,7 @@
 
             spnBatch = findViewById(R.id.spnBatch)
             spnBatch.adapter = myArrayAdapter
+            selectLastBatch(list)
 
         }catch (e:Exception)
         {
@@ -116,12 +118,37 @@
         else
         {
             intent.putExtra("batchName",batchName)
+            saveLastBatch(batchName)
             startActivity(intent)
         }
 
 
     }
 
+    // Remembers the trimmed batch name, so the next visit to this screen can start on it.
+    private fun saveLastBatch(batchName: String)
+    {
+        getPreferences(Context.MODE_PRIVATE).edit().putString("lastBatchName",batchName).apply()
+    }
+
+    // Moves spnBatch to the batch stored by saveLastBatch. The prompt stays selected when nothing
+    // is stored yet or when the stored batch is no longer in the list.
+    private fun selectLastBatch(batchNames: List<String>)
+    {
+        val lastBatch = getPreferences(Context.MODE_PRIVATE).getString("lastBatchName",null)
+
+        if(lastBatch != null)
+        {
+            // The stored name has no edge spaces, so each entry is trimmed before comparing.
+            val position = batchNames.indexOfFirst { it.trim() == lastBatch }
+
+            if(position >= 0)
+            {
+                spnBatch.setSelection(position)
+            }
+        }
+    }
+
 
 
 
